The preview only ever opens camera 0, so there is no way to take a photo with the camera on the other side of the device. Even if a front camera were opened, the orientation code would rotate it the same way as the back one, and tapping a fixed-focus camera would only log a failure. Screens should be able to call a public `switchCamera()` to flip between back and front, and get back whether it worked. The front preview and its saved JPEGs should be turned the right way, and the torch state should stay correct across the switch. The back camera should behave as it does today.

Today the view is tied to a single camera. `openCamera` calls `Camera.open(0)`, and `getDisplayOrientation` reads `Camera.getCameraInfo(0, info)`. No caller can choose anything else. The class already branches on `CAMERA_FACING_FRONT` in `getDisplayOrientation`, but both branches return the same `(info.orientation - rotation + 360) % 360`. The front case has never been exercised, and it is wrong. The platform mirrors a front preview, so its display orientation has to be reversed. That value then has to differ from the rotation written into the JPEG. Today the same `getDisplayOrientation()` is passed both to `setDisplayOrientation` and to `params.setRotation`.

I want the selected camera to be state on the view. A `cameraId` field starting at 0 keeps the present default: surfaceCreated still opens camera 0 until someone switches. `openCamera` and both orientation helpers read that field instead of the literal 0. A private `findCameraId(facing)` walks `Camera.getNumberOfCameras()` and returns the first id with the wanted facing, or -1. A public `isFrontCamera()` lets a screen pick the right icon. The public entry point is `switchCamera()`, which returns a boolean in the same way `toggleFlash` already reports success.

The orientation math splits into three helpers. The first holds the existing display-rotation-to-degrees code with its rounding, unchanged. `getDisplayOrientation` keeps the back formula and uses `(360 - (info.orientation + rotation) % 360) % 360` for front cameras. A new `getPictureRotation` keeps the back formula and uses `(info.orientation + rotation) % 360` for front cameras. That value is what `setRotation` expects, because the JPEG is not mirrored. For a back sensor at 90 and display rotation 0, both helpers give 90, exactly what the present code gives. For a back camera at rotation 90 the result is still 0. The back camera therefore sees no change in preview or picture rotation.

A front sensor at 270 with rotation 0 shows the difference. The present code would give 270 for both the preview and the JPEG, which turns the preview the wrong way. The new code gives (360 − 270) % 360 = 90 for the preview and 270 for the JPEG. At rotation 90 the present code gives (270 − 90 + 360) % 360 = 180. The new code gives 0 for the preview and 0 for the picture.

Switching needs the same setup that surfaceCreated does today: display orientation, reloading both size maps, choosing the preview and picture sizes, the JPEG format and rotation, and `setParameters`. Copying that block into `switchCamera` would invite the two paths to drift. I will move it into a private `configureCamera()`. surfaceCreated is left with opening the camera, computing `aspectRatio` from the window, calling `configureCamera`, binding the holder and starting the preview. The size lists differ per camera, so refreshing `previewSizes` and `pictureSizes` on every switch matters. It also keeps `getPictureScale` honest, because that method reads the last picture size for the ratio. Its comment currently says surfaceCreated sets that size, and I will reword it to point at the configuration step.

After refusing while a picture callback is pending, `switchCamera` looks for a camera facing the other way and returns false when the device has none. If no camera is open, for example before the surface exists or after surfaceDestroyed, it only stores the new id and returns true. The next surfaceCreated then opens it. When a camera is open it clears the pending three-second focus reset and the focus flag, because both belong to the old camera. It then stops the preview, releases the camera, stores the new id, and opens, configures, binds `this.surfaceHolder` and starts the new camera. Any exception is logged and false is returned, matching how surfaceCreated swallows failures. `postInvalidate` runs in either outcome so a leftover focus circle disappears.

One case needs care. A front camera may report no picture size for the window's ratio. If so, `getSizes(aspectRatio).last()` probably throws, as it would already do in surfaceCreated. The switch then returns false with the camera open but not previewing, just as a failed surfaceCreated leaves it.

The `capturing` flag cannot guard the switch. It is set by takePicture and cleared only by releaseCamera, and its comment documents that touches start no focus after a shot. Screens that call startPreview after taking a picture would therefore never be allowed to switch again. What actually matters is whether a JPEG callback is still pending, because releasing the camera then would silently lose the photo. So I add a separate `pictureTaking` flag. takePicture sets it, onPictureTaken clears it before saving, and releaseCamera clears it too. `capturing` keeps its present meaning. One side effect is that switching goes through releaseCamera, so `capturing` resets and taps focus again on the new camera. That seems right for a freshly opened camera.

Tap focus needs attention because front cameras are commonly fixed-focus. Today triggerAutoFocus sets focus areas, metering areas and `FOCUS_MODE_AUTO` unconditionally. On such a camera `setParameters` or `autoFocus` throws, the catch prints a stack trace, and `focusing` stays false. I will check the parameters first. A private `supportsAreaFocus` requires `getMaxNumFocusAreas() > 0` and a supported-focus-mode list containing `FOCUS_MODE_AUTO`. When the check fails, triggerAutoFocus simply does nothing and draws no circle.

Metering areas get their own check on `getMaxNumMeteringAreas()`. A back camera that supports focus areas but not metering areas would fail today. With the check it focuses and only skips metering. That changes what such a device does, and it is an improvement; on devices that support both, nothing differs. The touch-to-focus coordinate mapping in focusAt stays as it is.

Flash state is a related gap. `flashOn` survives releaseCamera today, but a reopened camera starts with its light off. After surfaceDestroyed and surfaceCreated, the next toggleFlash therefore sends `FLASH_MODE_OFF` and flips the flag, so the user sees nothing happen on that tap. Switching cameras would hit the same problem on every switch. Resetting `flashOn` in releaseCamera fixes both paths. On a front camera without a torch, toggleFlash still fails inside its try and returns false, which is already reported to callers.

The class header and the comment in the orientation helper both say camera 0 and need rewording. Callers keep working unchanged: takePicture, toggleFlash, startPreview, clearSandboxDir, getPictureScale and surfaceCreated keep their signatures. A test that drives surfaceCreated on the holder still goes through the same open, configure, bind and start sequence.

A test should pin down several things. The back camera's preview and JPEG rotations must match the old formula for every display rotation. A front sensor at 270 must give 90 and 270 at rotation 0. `switchCamera` must return false on a device with only one facing and while a picture callback is pending. With the surface up, a switch must reopen with the other id and reload sizes. After a switch, `flashOn` must read as off, so the first toggle requests the torch.

@@ -1,6 +1,7 @@
 /*
- * Drives the legacy android.hardware.Camera on a SurfaceView. surfaceCreated opens camera 0, sets
- * the display orientation, stores the supported preview and picture sizes short side first, picks
+ * Drives the legacy android.hardware.Camera on a SurfaceView. surfaceCreated opens the selected
+ * camera (camera 0 until switchCamera moves to one facing the other way), sets the display
+ * orientation, stores the supported preview and picture sizes short side first, picks
  * sizes for the window's aspect ratio and starts the preview; surfaceDestroyed stops the camera
  * and releases it. A touch is mapped into the camera's -1000..1000 focus coordinates and starts an
  * auto focus, and a circle is drawn around the tap while it runs. takePicture passes the JPEG
@@ -54,6 +55,16 @@
      */
     private boolean previewing, flashOn = false, focusing = false, capturing = false;
     /**
+     * Set by takePicture until its JPEG callback arrives; switchCamera refuses while it is set so
+     * the pending picture is not lost with the released camera.
+     */
+    private boolean pictureTaking = false;
+    /**
+     * Id of the camera openCamera opens; 0 until switchCamera moves to a camera facing the other
+     * way.
+     */
+    private int cameraId = 0;
+    /**
      * Screen sizes are read from display metrics at construction and scale touches into focus
      * coordinates.
      */
@@ -132,10 +143,7 @@
         return AspectRatio.of(Math.min(width, height), Math.max(width, height));
     }
 
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads camera 0, the same id openCamera opens.
-        Camera.getCameraInfo(0, info);
+    private int getDisplayRotationDegrees() {
         int rotation = 0;
         if (displayRotation == Surface.ROTATION_90) rotation = 90;
         else if (displayRotation == Surface.ROTATION_180) rotation = 180;
@@ -147,13 +155,54 @@
         // are unchanged.
         rotation /= 90;
         rotation *= 90;
+        return rotation;
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Reads the same id openCamera opens.
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotationDegrees();
 
         // CameraInfo.Orientation是固定的，因此我们需要根据当前设备对其进行调整，我们需要计算实际偏移量。
+        // The front preview is mirrored by the platform, so the sum is reversed; e.g. sensor 270
+        // at rotation 0 gives (360 - 270) % 360 = 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            return (info.orientation - rotation + 360) % 360;
+            return (360 - (info.orientation + rotation) % 360) % 360;
         // Offsets the sensor orientation by the display rotation and wraps it into 0..359; e.g.
         // sensor 90 at rotation 90 gives 0, and at rotation 0 gives 90.
         return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Rotation written into the JPEG. It equals the display orientation for back cameras; front
+     * pictures are not mirrored, so their sensor orientation is offset the other way.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotationDegrees();
+        // E.g. a front sensor at 270 with rotation 0 gives 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + rotation) % 360;
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    private boolean supportsAreaFocus(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        return params.getMaxNumFocusAreas() > 0 && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     private void onAutoFocusDone(boolean success, Camera c) {
@@ -170,6 +219,7 @@
     }
 
     private void onPictureTaken(byte[] data, Camera c) {
+        pictureTaking = false;
         savePicture(data);
     }
 
@@ -189,14 +239,17 @@
         // restart.
         if (camera != null && !focusing) {
             try {
+                Camera.Parameters param = camera.getParameters();
+                // Fixed-focus cameras, common on the front, take neither focus areas nor auto
+                // mode, so a tap on them starts nothing and draws no circle.
+                if (!supportsAreaFocus(param)) return;
                 List<Camera.Area> focusList = new ArrayList<>();
-                // 1000 is the highest weight Camera.Area accepts; the one area drives both focus
-                // and metering.
+                // 1000 is the highest weight Camera.Area accepts; the one area drives focus, and
+                // metering too where the camera takes metering areas.
                 Camera.Area focusArea = new Camera.Area(this.focusArea, 1000);
                 focusList.add(focusArea);
-                Camera.Parameters param = camera.getParameters();
                 param.setFocusAreas(focusList);
-                param.setMeteringAreas(focusList);
+                if (param.getMaxNumMeteringAreas() > 0) param.setMeteringAreas(focusList);
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.cancelAutoFocus();
                 camera.setParameters(param);
@@ -240,8 +293,8 @@
     }
 
     public float getPictureScale() {
-        // Divides the width of the last picture size for the ratio, the one surfaceCreated sets,
-        // by the window width; e.g. 3024 over a 1080 px window gives 2.8.
+        // Divides the width of the last picture size for the ratio, the one configureCamera sets
+        // for the open camera, by the window width; e.g. 3024 over a 1080 px window gives 2.8.
         SortedSet<CameraSize> sizes = pictureSizes.getSizes(aspectRatio);
         CameraSize bestSize = sizes.last();
         // The cast requires this view to be hosted in an Activity context.
@@ -265,11 +318,14 @@
     }
 
     public void openCamera() {
-        if (camera == null) camera = Camera.open(0);
+        if (camera == null) camera = Camera.open(cameraId);
     }
 
     public void releaseCamera() {
         capturing = false;
+        pictureTaking = false;
+        // A camera opens again with its light off, so the torch state starts over with it.
+        flashOn = false;
         if (camera != null) {
             camera.release();
         }
@@ -305,6 +361,51 @@
         if (camera != null) {
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Whether the selected camera faces the user.
+     */
+    public boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the first camera facing the other way. With a camera open, the old one is released
+     * and the new one is opened, configured and previewed at once; without one, only the id
+     * changes and the next surfaceCreated opens it. Returns false while a picture is being taken,
+     * when the device has no camera facing the other way, or when the new camera fails to start.
+     */
+    public boolean switchCamera() {
+        if (pictureTaking) return false;
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCameraId(facing);
+        if (nextId < 0) return false;
+        if (camera == null) {
+            cameraId = nextId;
+            return true;
+        }
+        // Drops a pending focus reset and the circle, which belong to the old camera.
+        handler.removeCallbacksAndMessages(null);
+        focusing = false;
+        stopPreview();
+        releaseCamera();
+        cameraId = nextId;
+        try {
+            openCamera();
+            configureCamera();
+            camera.setPreviewDisplay(this.surfaceHolder);
+            startPreview();
+            return true;
+        } catch (Exception e) {
+            // As in surfaceCreated, the failure is only logged and the preview is left unstarted.
+            e.printStackTrace();
+            return false;
+        } finally {
+            postInvalidate();
         }
     }
 
@@ -354,43 +455,51 @@
             // The ratio comes from the window's decor view size at this point, and the context
             // must be an Activity.
             aspectRatio = calculateAspectRatio((Activity) context);
-            camera.setDisplayOrientation(getDisplayOrientation());
-            Camera.Parameters params = camera.getParameters();
-            previewSizes.clear();
-            // 获取所有支持的预览图大小
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                // Stored short side first, e.g. 1920x1080 becomes 1080x1920, so sizes compare
-                // directly with the portrait ratio.
-                int width = Math.min(size.width, size.height);
-                int height = Math.max(size.width, size.height);
-                previewSizes.add(new CameraSize(width, height));
-            }
-            pictureSizes.clear();
-            // 获取所有支持的图片大小
-            for (Camera.Size size : params.getSupportedPictureSizes()) {
-                int width = Math.min(size.width, size.height);
-                int height = Math.max(size.width, size.height);
-                pictureSizes.add(new CameraSize(width, height));
-            }
-            CameraSize previewSize = chooseBestSize(previewSizes.getSizes(aspectRatio));
-            // The picture takes the last size for the ratio rather than the view-fitted choice
-            // used for the preview.
-            CameraSize pictureSize = pictureSizes.getSizes(aspectRatio).last();
-            // Swapped back to long side first for the camera parameters, e.g. 1080x1920 is set as
-            // 1920x1080.
-            params.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()), Math.min(previewSize.getWidth(), previewSize.getHeight()));
-            params.setPictureSize(Math.max(pictureSize.getWidth(), pictureSize.getHeight()), Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
-            // 设置图片格式为JPEG
-            params.setPictureFormat(ImageFormat.JPEG);
-            // 旋转图片，与显示方向相同
-            params.setRotation(getDisplayOrientation());
-            camera.setParameters(params);
+            configureCamera();
             camera.setPreviewDisplay(surfaceHolder);
             startPreview();
         } catch (Exception e) {
             // Any exception here is only logged, and the preview is then left unstarted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies orientation, sizes and JPEG settings to the open camera. The size lists are reloaded
+     * from this camera, since each camera reports its own.
+     */
+    private void configureCamera() {
+        camera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Parameters params = camera.getParameters();
+        previewSizes.clear();
+        // 获取所有支持的预览图大小
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            // Stored short side first, e.g. 1920x1080 becomes 1080x1920, so sizes compare
+            // directly with the portrait ratio.
+            int width = Math.min(size.width, size.height);
+            int height = Math.max(size.width, size.height);
+            previewSizes.add(new CameraSize(width, height));
+        }
+        pictureSizes.clear();
+        // 获取所有支持的图片大小
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            int width = Math.min(size.width, size.height);
+            int height = Math.max(size.width, size.height);
+            pictureSizes.add(new CameraSize(width, height));
+        }
+        CameraSize previewSize = chooseBestSize(previewSizes.getSizes(aspectRatio));
+        // The picture takes the last size for the ratio rather than the view-fitted choice
+        // used for the preview.
+        CameraSize pictureSize = pictureSizes.getSizes(aspectRatio).last();
+        // Swapped back to long side first for the camera parameters, e.g. 1080x1920 is set as
+        // 1920x1080.
+        params.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()), Math.min(previewSize.getWidth(), previewSize.getHeight()));
+        params.setPictureSize(Math.max(pictureSize.getWidth(), pictureSize.getHeight()), Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
+        // 设置图片格式为JPEG
+        params.setPictureFormat(ImageFormat.JPEG);
+        // 旋转图片，与显示方向相同 (front pictures are not mirrored, so they take their own value)
+        params.setRotation(getPictureRotation());
+        camera.setParameters(params);
     }
 
     @Override
@@ -407,6 +516,7 @@
         // capturing stays true until releaseCamera, so touches start no focus after a shot; only
         // the JPEG callback is supplied.
         capturing = true;
+        pictureTaking = true;
         camera.takePicture(null, null, null, (data, c) -> onPictureTaken(data, c));
     }
 }
